Picking files for an upload field in a web page is answered unreliably. If the gallery comes back without a selection list, the page never hears back, so its upload button can stay dead. A chooser request that arrives while another is waiting silently drops the earlier one. The old-style chooser gets one answer per selected picture, and a field that accepts one file can be handed several.

Every chooser request should get exactly one answer, null when nothing was chosen. Single-file requests should receive only the first file, with a short message telling the user so.

The page asks for a file through two entry points. onShowFileChooser stores its callback in uploadMessageAboveL, which takes an array of Uris, and openFileChooser stores its callback in uploadMessage, which takes one Uri. Both then show the picker popup and wait. The contract is simple: each callback has to be called once, with a result or with null. The trouble is that this contract is kept by hand in several separate places, and they do not agree with each other.

The clearest gap is the gallery path in onActivityResult. When the result is OK, it reads the "select_result" extra, and if that is null it returns straight away. Neither callback is called and neither is cleared, so the WebView goes on waiting for an answer that never comes. The comment on uploadMessageAboveL says the WebView expects a reply before it can open another chooser, so the visible effect is probably an upload button that stops responding. If the Intent itself is null, the !! on data throws instead, and the callback is still left hanging.

The second gap is in the two entry points. Each one assigns its callback over whatever was there. If a request arrives while another of the same kind is still pending, the earlier callback is lost without a reply. If the kinds differ, both fields are set at once, and the camera branch, which is an if with an else if, answers only the array one and leaves the other waiting.

The third is the legacy loop in onActivityResultAboveL. It calls uploadMessage once for every selected path and clears the field only after the loop. Take openFileChooser with a gallery result of a.jpg and b.jpg. Today the callback receives the Uri for a.jpg and then the Uri for b.jpg, two answers to a question that allows one. Which of the two the page ends up with, or whether the second call is tolerated at all, depends on the WebView, and I do not want to rely on that.

The fourth concerns what the page asked for. onShowFileChooser saves the chooser parameters in mfileChooserParams, but the result handling sends every selected path without looking at the mode. With MODE_OPEN, a request for one file, the same two pictures arrive as an array of two. A page whose field holds a single file has no reason to expect that, and the user is not told that they picked too many.

I could patch each branch separately: add a null reply before the early return, a break in the loop, a check in each entry point. That would leave the same pair of if blocks repeated for cancel, camera, gallery and popup dismissal, and the next branch could go wrong in the same way. What all of them need is one operation, answering whatever is pending with a list of Uris, where an empty list means nothing was chosen. So I am turning onActivityResultAboveL into answerFileChooser, and every branch goes through it.

I also consider replacing the two fields with one stored function that hides the difference between the callback types. It would be tidy, but it touches more declarations for little gain, and the two fields with their descriptions are still accurate. Keeping them also leaves the early return in onActivityResult as it is, so results that arrive with no chooser pending go no further, as now.

answerFileChooser copies both callbacks to locals, returns if neither is set, works out whether only one file is allowed, and clears all the state before calling anything. The order matters. If a page reacts to the reply by asking for another file straight away, that new request must not be wiped by cleanup belonging to the old one. Clearing first also means a second call, for example a dismissal after a result, finds nothing pending and does nothing.

One file is allowed in two cases: the legacy callback, whose type has room for a single Uri, and an array request whose mode is MODE_OPEN. I compare with MODE_OPEN rather than asking for MODE_OPEN_MULTIPLE on purpose. If the parameters are null, or the mode is something else, the page still receives everything that was selected, which is what it gets today. Only a request that explicitly asks for one file is cut down.

When the selection is longer than allowed, the first file is used and a toast says so. Dropping the extra files silently would look like a failed upload. Limiting the selection inside the gallery would be nicer still, but that screen is probably launched from the parent class, so I leave it alone. The accept types in the chooser parameters also stay unread, since filtering by type is a separate question.

With that in place the examples come out differently. For openFileChooser with a.jpg and b.jpg, the callback is called once with a.jpg, and the toast appears. For onShowFileChooser with MODE_OPEN and the same two paths, the array has one element. With MODE_OPEN_MULTIPLE it still has both, in the order they were selected, and no toast is shown. An OK gallery result with no "select_result" now gives null where it used to give nothing, and a null Intent does the same instead of throwing.

The camera branch keeps its check that the temp file exists, and a missing file still reaches the page as null. The one difference is a null real path: today realPath!! throws there with the callback still pending, and now it counts as no file. A cancelled result still answers null, and so does closing the popup; those paths just become a single call. An OK result with a request code that is neither gallery nor camera still leaves the chooser waiting, because it says nothing about the selection.

Both entry points now call answerFileChooser with an empty list before storing their own callback. With nothing pending this is a no-op, so the usual first request behaves as before. Subclasses should not notice any of this, because the callbacks and the method I am replacing are private. TransBarWebViewFragment does have an onActivityResult taking a code and an Intent, but that is a different signature from the three-argument one here. The summary at the top of the class names only two ways a held callback gets released, so it needs to mention a newer request too.

A test should use callbacks that record their calls and assert the count as well as the value, since a wrong count is the core of the problem. The cases worth pinning down are a gallery result without the extra, two paths through the legacy callback, two paths under MODE_OPEN and under MODE_OPEN_MULTIPLE, and a second request arriving before the first is answered, where the first must see a single null and the second must still be pending. A dismissal after a delivered result should produce no further call.

@@ -5,7 +5,8 @@
  * the page from getUrl, so mWebView stays uninitialized until that callback runs. Navigations with
  * the "bridge" scheme are routed by their first path segment to handlers that open activities,
  * download files, call JS callbacks or change login state. File-chooser callbacks from the page
- * are held until onActivityResult or dimissPop hands them a result or null and clears them.
+ * are held until onActivityResult, dimissPop or a newer chooser request has them answered once,
+ * with a result or null, and cleared.
  */
 package com.solrotra.hjtsupervise.base
 
@@ -111,6 +112,10 @@
      */
     val map: MutableMap<String, String> by lazy { mutableMapOf<String, String>() }
 
+    /**
+     * Parameters of the pending onShowFileChooser request. Their mode decides whether the page may
+     * receive more than one file.
+     */
     private var mfileChooserParams: WebChromeClient.FileChooserParams? = null
 
     //endregion
@@ -316,6 +321,8 @@
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
 
 
+                // A request that is still waiting is answered with null before it is replaced.
+                answerFileChooser(emptyList())
                 uploadMessageAboveL = filePathCallback
                 mfileChooserParams = fileChooserParams
                 getJSPhotoNums()
@@ -326,6 +333,7 @@
             // The older chooser entry point follows the same flow but fills uploadMessage, which
             // takes a single Uri.
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
+                answerFileChooser(emptyList())
                 uploadMessage = uploadMsg
                 getJSPhotoNums()
                 showAtLocation(mWebView)
@@ -776,43 +784,25 @@
         if (uploadMessage == null && uploadMessageAboveL == null) {
             return
         }
-        var result: Uri? = null
-        // Any non-OK result, including cancel, answers both pending callbacks with null and clears
-        // them.
+        // Any non-OK result, including cancel, tells the page that nothing was chosen.
         if (resultCode != Activity.RESULT_OK) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL!!.onReceiveValue(null)
-                uploadMessageAboveL = null
-            }
-            if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(null)
-                uploadMessage = null
-            }
-
+            answerFileChooser(emptyList())
             return
         }
-        // The gallery returns its paths in the "select_result" extra. When that extra is null, the
-        // method returns early and the pending callback is kept.
+        // The gallery returns its paths in the "select_result" extra. A result without that extra
+        // counts as nothing chosen, so the page can open the chooser again.
         if (requestCode == Constants.REQUEST_CODE_PHOTO_GALLERY) {
-            val selectPaths = data!!.getStringArrayListExtra("select_result")
-            if (selectPaths == null) return
-            onActivityResultAboveL(selectPaths)
+            val selectPaths = data?.getStringArrayListExtra("select_result") ?: arrayListOf<String>()
+            answerFileChooser(selectPaths.map { Uri.fromFile(File(it)) })
         } else if (requestCode == Constants.REQUEST_CODE_PHOTO_CAREMA) {
 
-            // The camera writes to the parent's temp file. If that file does not exist, result
-            // stays null.
+            // The camera writes to the parent's temp file. If that file does not exist, the page is
+            // told that nothing was chosen.
             val realPath = FileUtil.getRealFilePathFromUri(context, Uri.fromFile(this.getTempFile()))
-            if (hasFile(realPath!!)) {
-                result = Uri.fromFile(File(realPath))
-            }
-            if (uploadMessageAboveL != null) {
-                // A missing file gives null rather than an empty array.
-                val results = result?.let { arrayOf(it) }
-                uploadMessageAboveL!!.onReceiveValue(results)
-                uploadMessageAboveL = null
-            } else if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(result)
-                uploadMessage = null
+            if (realPath != null && hasFile(realPath)) {
+                answerFileChooser(listOf(Uri.fromFile(File(realPath))))
+            } else {
+                answerFileChooser(emptyList())
             }
         }
 
@@ -838,28 +828,30 @@
 
 
     /**
-     * Converts each selected path into a file Uri. The array callback gets all Uris in a single
-     * call, or null when the list is empty.
-     */
-    private fun onActivityResultAboveL(pathList: ArrayList<String>) {
-        val results = ArrayList<Uri>()
-        for (path in pathList) {
-            val result = Uri.fromFile(File(path))
-            results.add(result)
-            // The legacy callback is called once per selected path before it is cleared.
-            uploadMessage?.onReceiveValue(Uri.fromFile(File(path)))
-        }
-
-        if (uploadMessageAboveL != null) {
-            if (results.size > 0) {
-                uploadMessageAboveL!!.onReceiveValue(results.toTypedArray())
-            } else {
-                uploadMessageAboveL!!.onReceiveValue(null)
-            }
-            uploadMessageAboveL = null
-        } else if (uploadMessage != null) {
-            uploadMessage = null
-        }
+     * The one place that answers a pending file chooser; it does nothing when none is pending. An
+     * empty list means nothing was chosen and reaches the page as null.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val arrayCallback = uploadMessageAboveL
+        val singleCallback = uploadMessage
+        if (arrayCallback == null && singleCallback == null) return
+
+        // The legacy callback holds one Uri, and MODE_OPEN asks for one file. Any other mode, or
+        // missing parameters, lets every selected file through.
+        val onlyOne = arrayCallback == null
+                || mfileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN
+
+        // The state is cleared before the callbacks run, so each of them is answered only once and
+        // a request made in response is not wiped.
+        uploadMessageAboveL = null
+        uploadMessage = null
+        mfileChooserParams = null
+
+        val accepted = if (onlyOne) uris.take(1) else uris
+        if (accepted.size < uris.size) toast("此处只能上传一个文件，已使用第一个")
+
+        arrayCallback?.onReceiveValue(if (accepted.isEmpty()) null else accepted.toTypedArray())
+        singleCallback?.onReceiveValue(accepted.firstOrNull())
     }
 
 
@@ -996,16 +988,7 @@
      * can open the chooser again.
      */
     override fun dimissPop() {
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL!!.onReceiveValue(null)
-            uploadMessageAboveL = null
-        }
-
-
-        if (uploadMessage != null) {
-            uploadMessage!!.onReceiveValue(null)
-            uploadMessage = null
-        }
+        answerFileChooser(emptyList())
     }
 
 
